Sorting instances by initialization priority decides which group each instance belongs to, but callers only receive the flat list. Asking for one group's components gives a different answer: no-init instances and unlisted types appear nowhere, and a type listed in several groups appears in each. Other code therefore cannot present the grouping that initialization order actually follows. Callers should be able to obtain, in priority order, the instances of every group exactly as the sort assigns them. The sorted order and existing per-group results must stay unchanged. The documentation should also describe the order inside the default group correctly.

The sort already does two jobs in one method. It first builds `workingMap`, which holds a list of instances per group id, and then it flattens those lists into `result`. The first half is the interesting part, because it settles every question about where an instance belongs. It is also the part that is thrown away: the map is local, and only the concatenated list leaves the method.

Someone who wants to know the groups has `getComponentsOfGroup` as the obvious candidate, and the initialization order dialog does call it with its instances and a priority group. That method answers a narrower question, though. It looks at one group in isolation, so it knows neither what an earlier group has claimed nor what ends up in the default group because nothing claimed it.

A small example shows the gap. Take the groups `clocks` with type CLK, `default` with type GPIO, and `late` with types UART and GPIO, in that order, with `default` as the default group name. The instances arrive as uart1 (UART), adc1 (ADC, listed nowhere), gpio1 (GPIO), clk1 (CLK) and uart2 (UART, marked no-init). The present sort returns clk1, gpio1, adc1, uart2, uart1. Asking per group over the full collection gives clk1 for `clocks`, gpio1 for `default`, and uart1 with gpio1 for `late`. So gpio1 shows up twice, while adc1 and uart2 are missing altogether, and nothing in that answer tells the caller where the sort has put them.

With the assignment available as its own operation, the same input yields `clocks` with clk1, `default` with gpio1, adc1 and uart2, and `late` with uart1. Flattening that gives clk1, gpio1, adc1, uart2, uart1 again, which is the sequence the sort produces today. The caller sees the boundaries between groups and the order is untouched.

I split the existing method at its natural seam instead of writing a second algorithm beside it. `assignInstancesToPriorityGroups` takes over the steps that fill the map, and `sortInstancesByPriorityGroups` calls it and concatenates the lists. The sort and the exposed grouping then cannot drift apart, because there is only one place that decides. The claim step with `removeAll` stays as it is, so an instance whose type is listed in several groups still belongs to the earliest one.

The alternative I consider is changing `getComponentsOfGroup` so that it accounts for earlier groups and leftovers. I reject that for two reasons. It receives only a collection and one group, so it has no access to the other groups or to the default name. And the dialog relies on its current answer, probably to show what a group lists, so a different result would alter what it gets. Its behaviour stays, and its documentation says that it looks at the group alone and points to the full assignment.

A single pass that maps each type straight to a group is also tempting, since it would avoid the repeated removal. It has a trap in the default group, however. Leftovers are appended after the instances the default group claims itself, so in the example adc1 follows gpio1 although it comes first in the input. A naive single pass would put adc1 ahead of gpio1 and change the initialization order. That risk has nothing to do with what is wanted here, so I leave the algorithm alone.

The same detail shows that the present description of the sort is wrong: it promises input order within a group without exception. I correct it to say that the default group has its own instances first and the leftover ones after them. The note inside the loop needs the same care, because it speaks only of unknown components remaining, whereas no-init instances remain too. Both facts now belong to something callers can rely on, so they deserve to be stated accurately.

The map type matters once the map leaves the method. Today a `HashMap` is enough, because the flattening loop walks the groups and looks each list up by id. A caller who iterates over the returned map would get an arbitrary order from it, so it becomes a `LinkedHashMap`, filled in group order. The sort keeps its lookup by `group.getId()` over the ordered groups, so its own result does not depend on the map's iteration order. Groups without instances should keep an empty list, since every group is put into the map regardless of what it claims.

The requirement on the default group name does not move. `workingMap.get(defaultGroupName)` still fails with a `NullPointerException` when that name matches no sorted group, both for the sort and for the new entry point, and I put the precondition into the latter's description. The input collection is copied before anything is removed from it, so callers can pass their own list safely. The returned map and lists are built fresh on each call.

A test should use the example above and pin the complete map, including the key order, and then check that the sorted list equals the concatenation of its values. It should also cover a group with no matching instances, which must appear with an empty list, and confirm that the passed collection is unchanged afterwards. A separate check that `getComponentsOfGroup` still returns uart1 and gpio1 for `late` guards the existing contract that the dialog depends on.

@@ -7,13 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Orders component instances by the initialization priority groups.
+ * Assigns component instances to the initialization priority groups and orders them by these groups.
  */
 public class InitializationPrioritiesHelper {
 
@@ -21,15 +21,43 @@
     }
 
     /**
-     * Returns all instances, ordered by group order and keeping their input order within a group.
-     * No-init instances match no group and end up in the default group.
+     * Returns all instances, ordered by group order. Instances keep their input order within a group,
+     * except that the default group has its own instances first and the leftover ones after them.
+     * The groups are filled as described in {@link #assignInstancesToPriorityGroups}.
+     *
+     * @param instances instances to be ordered, the collection is not modified
+     * @param priorities priorities defining the groups and their order
+     * @return new list of the ordered instances
      */
     public static List<IComponentInstanceConfig> sortInstancesByPriorityGroups(Collection<IComponentInstanceConfig> instances, InitializationPriorities priorities) {
+        Map<String, List<IComponentInstanceConfig>> assignedInstances = assignInstancesToPriorityGroups(instances, priorities);
+
+        List<IComponentInstanceConfig> result = new LinkedList<>();
+        // Every instance is in exactly one list, so the result has the same size as the input.
+        for (InitializationPrioritiesGroup group : getInitializationPriorityGroupsOrdered(priorities)) {
+            result.addAll(assignedInstances.get(group.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * Assigns each instance to the priority group in which it is initialized.
+     * An instance belongs to the earliest group that lists its type. No-init instances and instances
+     * of types listed in no group are leftovers, they are added to the end of the default group.
+     * The default group must be one of the sorted groups of the priorities.
+     *
+     * @param instances instances to be assigned, the collection is not modified
+     * @param priorities priorities defining the groups and their order
+     * @return new map from group id to instances of the group, iterated in the order of the groups;
+     *         a group without instances has an empty list
+     */
+    public static Map<String, List<IComponentInstanceConfig>> assignInstancesToPriorityGroups(Collection<IComponentInstanceConfig> instances, InitializationPriorities priorities) {
         // 1) we need own mutable list
         ArrayList<IComponentInstanceConfig> instancesCopy = new ArrayList<>(instances);
 
         // 2) List of modifiable Prio-groups assigned to Instances-List (detemined by component of instance)
-        Map<String, List<IComponentInstanceConfig>> workingMap = new HashMap<>();
+        // The map is returned to callers, so it has to keep the order of the groups.
+        Map<String, List<IComponentInstanceConfig>> workingMap = new LinkedHashMap<>();
 
         // 3) Obtain groups according to priorities and identify default group
         List<InitializationPrioritiesGroup> sortedGroups = getInitializationPriorityGroupsOrdered(priorities);
@@ -44,10 +72,10 @@
             List<IComponentInstanceConfig> componentsOfGroup = getComponentsOfGroup(instancesCopy, group);
 
             // using mapping to remove elements from original list ,
-            // so in the end originalList have only unknown components
+            // so in the end instancesCopy has only the leftovers (unknown components and no-init instances)
             workingMap.put(group.getId(), componentsOfGroup);
             // Removing claimed instances means an instance whose type is listed in several groups
-            // stays only in the earliest group.
+            // is assigned only to the earliest group.
             instancesCopy.removeAll(componentsOfGroup);
         }
 
@@ -57,12 +85,7 @@
         workingMap.get(defaultGroupName).addAll(instancesCopy);
 
         // 6) Result : all original instances included in groups
-        List<IComponentInstanceConfig> result = new LinkedList<>();
-        // Every instance is in exactly one list, so the result has the same size as the input.
-        for (InitializationPrioritiesGroup group : sortedGroups) {
-            result.addAll(workingMap.get(group.getId()));
-        }
-        return result;
+        return workingMap;
     }
 
     /**
@@ -77,9 +100,11 @@
     /**
      * Build list of components found in both list of instances and list of groups. Returned list items are
      * defined/found in instances, but they are scoped by group.
+     * The group is looked at alone, without regard to other groups listing the same component and to
+     * leftovers of the default group. See {@link #assignInstancesToPriorityGroups} for the full assignment.
      *
-     * @param instances
-     * @param group
+     * @param instances instances to select from
+     * @param group group whose components are looked up
      * @return instances of the group's components that are not marked as no-init
      */
     public static List<IComponentInstanceConfig> getComponentsOfGroup(Collection<IComponentInstanceConfig> instances, InitializationPrioritiesGroup group) {
